Leaving the splash screen and coming back is handled badly. The countdown restarts from its full length on every return, so someone who steps out near the end waits almost twice as long. After a short absence, the fallback from before can cut the new countdown short instead. If the ad fails to load while the user is away, the return still waits for it, and a countdown can start in the background.

The wait should count only time spent on screen and carry on where it stopped. It should end at once when no ad is coming, or when one was already put up, and never run in the background.

The splash has two things that can end its wait: a CountDownTimer built with timeoutMillis, and fallbackRunnable, which setupAds posts to the handler with the same delay. Both are set going together, but leaving the screen treats them differently. onStop cancels only the timer. The fallback stays queued and keeps counting while nobody is looking at the screen.

Coming back is where this shows. onResume calls startAdTimerIfOnline when no ad has been shown or finished, and that always builds a countdown of the full timeoutMillis. Nothing records how much of the wait the user has already sat through. The length of the splash therefore depends on when the user leaves and for how long, not on the configured timeout.

Take the default of 6000 ms and a user who leaves after 5000 ms and returns a minute later. Under the present lines the fallback fires while stopped is set, so goToNextScreen is blocked and the runnable is spent for nothing. The return then starts another 6000 ms, which makes 11000 ms on screen if no ad arrives. With the wait carried over, 5000 ms are already recorded, 1000 ms remain, and the total is the intended 6000 ms.

The opposite error appears with a short absence. Leave at 2000 ms and return at 3000 ms: the new countdown aims for 9000 ms, but the old fallback is still queued and fires at 6000 ms. That is 5000 ms on screen, with the time away counted against the ad. Pausing both halves gives 4000 ms remaining on return, so the wait ends at 7000 ms on the clock and the screen has again been visible for exactly 6000 ms.

I record the wait as two values: the milliseconds already spent, and the moment the current stretch began, with zero meaning no stretch is running. Keeping time spent rather than time left matters, because timeoutMillis can be replaced by the remote value after a countdown has started. The remainder is worked out when a countdown is built, and it is floored at zero. I use SystemClock.elapsedRealtime because wall-clock changes must not stretch or shrink the wait.

The simplest alternative is to let the deadline run on in the background and compare against it on return. It needs less bookkeeping, but the user would often come back to an expired wait, and an ad still loading would lose its chance through no fault of its own. It also contradicts what onStop already does when it cancels the countdown. Counting only visible time fits the existing behaviour better.

startAdTimerIfOnline has to keep its meaning. The listener for a failed config fetch calls loadInterstitial and then startAdTimerIfOnline, and it expects a full wait for the ad it has just requested. The function therefore still begins afresh, by clearing the time spent and handing over to a private function that runs whatever remains. onResume calls that private function directly, so only the return path picks up the recorded time.

That same listener probably can arrive while the screen is stopped, and today startAdTimerIfOnline does not look at stopped at all. A countdown started there ticks in the background, and a tick that finds an ad calls show with the splash out of sight. The shared function now returns immediately while stopped is set. Nothing is lost, because onResume clears the flag and runs the wait, which is still the full length if no time has been spent.

On return I do not queue the fallback again. The resumed countdown always ends by showing an ad or navigating unless an ad has already finished, so it is enough by itself. Queuing the runnable as well invites trouble when nothing remains: CountDownTimer calls onFinish straight from start, and a fallback posted after that could navigate underneath an ad that has just gone up. Removing it in onStop also stops a queued runnable from holding the activity after it has gone. setupAds likewise posts it only when the screen is not stopped.

When ads are removed, setupAds starts no countdown and only the fallback ends the wait. That wait still has to be measured, or a return would get the full length again. I start the clock in that branch too, so leaving after 4000 ms of 6000 ms leaves 2000 ms for the countdown that onResume starts. With no ad present, that countdown simply ends in navigation.

A failed load deserves its own handling. The present callback cancels the countdown and asks for navigation, but while stopped the request is refused and the failure is forgotten. The return then waits 6000 ms for an ad that will not come. Marking the whole timeout as spent fixes this without another flag: the remainder is zero and onFinish navigates during onResume. While the screen is visible, the callback still navigates at once as before.

The rules for showing an ad are written out twice, in onTick and in onFinish, and they disagree. onFinish sets adShown, whereas onTick leaves it to the ad callback and relies on interstitialTriggered. If the user leaves between a tick's call to show and that callback, the return starts another countdown. Since a resumed wait now leans on both paths, I fold them into one function that prefers the Google ad, requires isReady for the MAX one, and sets both flags. The noticeable effect is that such a return goes straight on.

The onResume branches then collapse to one question. If an ad was put up or has finished, navigate; otherwise, if navigation has not begun, continue the wait. The nested checks today reach the same answers with repeated tests of navigationStarted. onStop loses its try block as well, because setting stopped first makes the catch branch pointless: cancelling a timer and removing a callback have no failure worth handling there.

Tests should pin the arithmetic with a controlled clock: 5000 ms spent leaves 1000 ms, several short visits add up, and time away adds nothing. They should also check that startAdTimerIfOnline called while stopped starts no countdown and gives the full length on return, that a load failure during an absence navigates as soon as the screen resumes, and that an ad loaded during an absence is shown on return. A last case should confirm that no fallback survives onStop, including when ads are removed.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.lifecycle.lifecycleScope
@@ -90,7 +91,7 @@
      */
     var stopped = false
     /**
-     * Makes onTick call show only once for a loaded ad, even if another tick arrives before the
+     * Makes showReadyInterstitial call show only once, even if another tick arrives before the
      * cancel takes effect.
      */
     var interstitialTriggered = false
@@ -115,8 +116,9 @@
     var countryPicker: CountryPicker? = null
     var adRefreshRate = 0L
     /**
-     * Posted by setupAds after timeoutMillis and removed before any ad is shown and before most
-     * navigations, so it only fires when nothing else has taken over.
+     * Posted by setupAds after timeoutMillis and removed before any ad is shown, before most
+     * navigations and in onStop, so it only fires when nothing else has taken over. After a return
+     * to the screen the resumed countdown ends the wait alone.
      */
     lateinit var fallbackRunnable: Runnable
     /**
@@ -143,6 +145,15 @@
      * becomes 0 if remoteConfig is null at that point.
      */
     var timeoutMillis = 6000L
+    /**
+     * Part of timeoutMillis already spent on screen in earlier stretches of the current wait. Time
+     * in the background is not counted.
+     */
+    private var waitedMillis = 0L
+    /**
+     * elapsedRealtime at which the current stretch of the wait began, or 0 while none is running.
+     */
+    private var waitStartedAt = 0L
     var nativeAdStyle = ""
     var showFeedTabs = true
     /**
@@ -310,12 +321,50 @@
     }
 
     /**
-     * When offline, it navigates at once unless an ad has already finished. When online, it
-     * restarts a countdown of timeoutMillis that ticks every 500 ms. Ticks show an ad as soon as
-     * one is ready, and onFinish makes a last attempt or navigates. With 6000 ms that gives about
-     * twelve ticks before onFinish.
+     * Shows the loaded interstitial, if there is one and nothing has finished or navigated, and
+     * returns whether it did. A Google ad counts as ready when non-null, while MAX also needs
+     * isReady. The timer and the fallback are both ended first, so neither fires while the ad is
+     * up.
+     */
+    private fun showReadyInterstitial(): Boolean {
+        if (adFinished || navigationStarted || interstitialTriggered) {
+            return false
+        }
+        if (interstitialAd == null && maxInterstitialAd?.isReady != true) {
+            return false
+        }
+        interstitialTriggered = true
+        handler.removeCallbacks(fallbackRunnable)
+        countDownTimer?.cancel()
+        if (interstitialAd != null) {
+            interstitialAd?.show(this)
+        } else {
+            maxInterstitialAd?.showAd()
+        }
+        adShown = true
+        return true
+    }
+
+    /**
+     * Begins a fresh wait of timeoutMillis. While the screen is stopped no countdown starts, and
+     * onResume then runs the wait in full.
      */
     fun startAdTimerIfOnline() {
+        waitedMillis = 0L
+        resumeSplashWait()
+    }
+
+    /**
+     * Runs what is left of the current wait. When offline, it navigates at once unless an ad has
+     * already finished. When online, it starts a countdown of the remaining time that ticks every
+     * 500 ms. Ticks show an ad as soon as one is ready, and onFinish makes a last attempt or
+     * navigates. For example, 5000 ms spent out of 6000 ms leaves a countdown of 1000 ms.
+     */
+    private fun resumeSplashWait() {
+        // No countdown may run in the background; onResume calls this again.
+        if (stopped) {
+            return
+        }
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo is null when there is no network, and the safe call then treats the
         // device as offline.
@@ -329,57 +378,21 @@
                 // Cancelling first means repeated calls, such as from onResume, never leave two
                 // timers running.
                 countDownTimer?.cancel()
-                countDownTimer = object : CountDownTimer(timeoutMillis, 500) {
+                waitStartedAt = SystemClock.elapsedRealtime()
+                val remainingMillis = (timeoutMillis - waitedMillis).coerceAtLeast(0L)
+                // With nothing remaining, start() calls onFinish directly.
+                countDownTimer = object : CountDownTimer(remainingMillis, 500) {
                     // Runs only if no tick cancelled the timer, i.e. no ad was triggered during
-                    // the countdown. A Google ad is shown if one exists and nothing has finished
-                    // or navigated; a MAX ad also needs isReady; otherwise it navigates.
+                    // the countdown.
                     override fun onFinish() {
-                        if (interstitialAd != null) {
-                            if (!adFinished && !navigationStarted) {
-                                handler.removeCallbacks(fallbackRunnable)
-                                interstitialAd?.show(this@SplashActivity)
-                                adShown = true
-                            } else {
-                                if (!adFinished) {
-                                    handler.removeCallbacks(fallbackRunnable)
-                                    goToNextScreen()
-                                }
-                            }
-                        } else if (maxInterstitialAd != null && maxInterstitialAd!!.isReady &&
-                            !adFinished && !navigationStarted
-                        ) {
+                        if (!showReadyInterstitial() && !adFinished) {
                             handler.removeCallbacks(fallbackRunnable)
-                            maxInterstitialAd?.showAd()
-                            adShown = true
-                        } else {
-                            if (!adFinished) {
-                                handler.removeCallbacks(fallbackRunnable)
-                                goToNextScreen()
-                            }
+                            goToNextScreen()
                         }
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
-                        // A Google ad counts as ready when non-null, while MAX also needs isReady.
-                        // Cancelling stops further ticks and suppresses onFinish. Removing the
-                        // fallback keeps it from firing while the ad is up.
-                        if (interstitialAd != null) {
-                            if (!adFinished && !navigationStarted && !interstitialTriggered) {
-                                interstitialTriggered = true
-                                handler.removeCallbacks(fallbackRunnable)
-                                countDownTimer?.cancel()
-                                interstitialAd?.show(this@SplashActivity)
-                            }
-                        } else if (maxInterstitialAd != null && !adFinished) {
-                            if (maxInterstitialAd!!.isReady &&
-                                !navigationStarted && !interstitialTriggered
-                            ) {
-                                interstitialTriggered = true
-                                handler.removeCallbacks(fallbackRunnable)
-                                countDownTimer?.cancel()
-                                maxInterstitialAd?.showAd()
-                            }
-                        }
+                        showReadyInterstitial()
                     }
                 }.start()
 
@@ -397,43 +410,41 @@
     /**
      * Acts only when returning from a stop, and clears stopped first because goToNextScreen
      * refuses while it is set. If an ad was shown, it navigates now. If no ad was shown and none
-     * finished, it restarts the timer that onStop cancelled. If an ad finished, it navigates.
+     * finished, it continues the wait that onStop paused. If an ad finished, it navigates.
      */
     override fun onResume() {
         super.onResume()
         if (stopped) {
             stopped = false
-            if (adShown && !navigationStarted) {
-                if (!adFinished) {
-                    handler.removeCallbacks(fallbackRunnable)
-                    goToNextScreen()
-                } else {
-                    goToNextScreen()
-                }
+            if (adShown || adFinished) {
+                handler.removeCallbacks(fallbackRunnable)
+                goToNextScreen()
             } else if (!navigationStarted) {
-                if (!adFinished) {
-                    startAdTimerIfOnline()
-                } else {
-                    if (!navigationStarted) {
-                        goToNextScreen()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancelling the timer keeps ticks and onFinish from firing in the background; stopped is set
-     * on both paths so goToNextScreen is blocked until onResume.
+                resumeSplashWait()
+            }
+        }
+    }
+
+    /**
+     * Pausing the wait keeps the timer and the fallback from firing in the background; stopped
+     * blocks goToNextScreen until onResume.
      */
     override fun onStop() {
         super.onStop()
-        try {
-            countDownTimer?.cancel()
-            stopped = true
-        } catch (e: Exception) {
-            stopped = true
-            e.printStackTrace()
+        stopped = true
+        pauseSplashWait()
+    }
+
+    /**
+     * Ends the timer and the fallback and adds the stretch that was running, if any, to
+     * waitedMillis. Calling it again while paused changes nothing.
+     */
+    private fun pauseSplashWait() {
+        countDownTimer?.cancel()
+        handler.removeCallbacks(fallbackRunnable)
+        if (waitStartedAt != 0L) {
+            waitedMillis += SystemClock.elapsedRealtime() - waitStartedAt
+            waitStartedAt = 0L
         }
     }
 
@@ -467,7 +478,10 @@
                     lifecycle = this.lifecycle,
                     callback = object : AdLoadCallback {
                         override fun onAdLoadFailed(adErrors: List<String>) {
-                            countDownTimer?.cancel()
+                            // No ad is coming, so the whole wait counts as spent. If the screen is
+                            // stopped now, onResume then navigates without waiting.
+                            pauseSplashWait()
+                            waitedMillis = timeoutMillis
                             if (!adFinished && !navigationStarted) {
                                 handler.removeCallbacks(fallbackRunnable)
                                 goToNextScreen()
@@ -678,7 +692,7 @@
 
     /**
      * Decides whether ads are removed, loads the interstitial and starts the timer when they are
-     * not, and always posts the fallback.
+     * not, and posts the fallback in both cases unless the screen is stopped.
      */
     fun setupAds() {
         val isMproFlavor = "messengerpro" == "mpro"
@@ -706,9 +720,16 @@
         if (!prefs?.isAdsRemoved()!!) {
             loadInterstitial()
             startAdTimerIfOnline()
-        }
-        // Posted whether or not ads run, after timeoutMillis, e.g. 6000 ms by default.
-        handler.postDelayed(fallbackRunnable, timeoutMillis)
+        } else if (!stopped) {
+            // Only the fallback ends this wait, but its time on screen is measured all the same.
+            waitedMillis = 0L
+            waitStartedAt = SystemClock.elapsedRealtime()
+        }
+        // Posted whether or not ads run, after timeoutMillis, e.g. 6000 ms by default. While
+        // stopped it is left out, because onResume runs the wait.
+        if (!stopped) {
+            handler.postDelayed(fallbackRunnable, timeoutMillis)
+        }
     }
 
     /**
